When someone taps a share channel whose code the poster panel's click handler does not recognise, the click still goes out, but with an empty event id. A poster page that offers a channel of its own therefore cannot have those taps told apart in the click statistics. Let a page supply event ids for such channels when it sets up the handler. Ids that are already built in must stay fixed, and an attempt to redefine one should be refused with an IllegalArgumentException. Pages that supply nothing must behave as they do today.

The handler turns the channel code of the tapped item into a click event id with a switch, then passes that id to ElveRoUtils.sendClick together with the page, the module name, the string "20" and the activity's share bean. The variable starts as an empty string, and the default branch only breaks. The comment above the switch says it outright: codes not listed leave the id empty, and the click is sent anyway.

That is a reasonable fallback, but it is also the only outcome a page can get for a channel of its own. The constructor takes the activity and nothing else, and the id is a local variable inside onItemSelected, so there is no point at which a page can contribute. Two different unlisted channels on the same page and module produce clicks with the same empty event id. The share bean passed along is the activity's own, not one made for the tap, so it probably does not separate them either.

The simplest remedy would be to add more cases to the switch. I do not want that here, because I know of no concrete channel that is missing, and inventing an event id would put made-up data into the statistics. It would also make this class change every time one page gains a channel. The knowledge belongs to the page, so the page should be able to hand it over, and the shared table should stay for channels that all poster pages have in common.

Another possibility is to send the channel code itself as the event id whenever nothing matches. That would distinguish the taps without any setup, but it changes what is sent today for every page that relies on the present fallback, and whoever reads those statistics may depend on the empty id. An explicit opt-in avoids that: only a page that passes ids sees different clicks.

I therefore add a second constructor that takes the activity and a map from channel code to event id. The existing one-argument constructor stays and delegates with an empty map. AbstractPosterActivity assigns new ShareChannelHandler(this) to its adapter's listener, and that line keeps compiling and keeps its results. A constructor argument suits this better than a setter, since the ids are then fixed before the first tap can arrive and the field can be final.

There is a question of what happens when a page passes an id for a channel that the switch already covers. Letting the page win would mean the same channel is counted under different ids depending on the page, which undermines the shared table. Ignoring the entry silently would leave the page's author wondering why the id never shows up. Refusing it with an IllegalArgumentException that names the channel surfaces the mistake as soon as the handler is built, and not at some later tap.

To refuse such entries, the constructor has to ask the same table that a tap uses. A separate list of known channels would drift away from the switch sooner or later. So the switch becomes the body of a private static lookup, builtInEventId, and onItemSelected calls into it indirectly. The cases themselves do not need to change at all. Being static, the lookup is safe to call from the constructor before the object is complete.

The lookup starts from null where the present code starts from an empty string. That gives "not listed" its own value, so neither the constructor nor the tap has to compare ids with an empty string to find out whether a channel is known. The empty string moves to the last step, in eventIdFor, which tries the built-in table, then the page's map, and falls back to the empty id only when both have nothing.

Take a tap on a channel with the code "album", which the switch does not list. Under the present lines the id stays "" and sendClick receives "". With the one-argument constructor it still receives "", because the empty map has no entry. If the page passes a map with "album" to "share_album", the lookup returns null, the map supplies "share_album", and that is what sendClick receives. For a code the switch does list, the id comes from the switch before the map is consulted.

Some edge cases follow from the choice of types. The map is copied into a HashMap, so a page that alters its own map afterwards does not affect the handler or slip past the check. A value of null is treated as no id and ends in the empty string. A null key makes the switch throw a NullPointerException during construction, which is acceptable for a programming error. A tapped item whose channel is null fails in the switch today and still does, after the page and module name have been read, since I keep those statements in the same order.

Everything after the click should be untouched. The supplied ids only influence the event id argument, so a page's own channel goes on to image generation as any unlisted channel does now, and the download item's early stop remains where it is. Whether the share code further on can actually handle a new channel is a separate matter that the page's author still has to check. The comments also need care: the one about unlisted codes is no longer the whole truth, so its content moves to eventIdFor in corrected form, and the header mentions the new possibility.

Tests should pin down four things. A handler built with only the activity sends an empty id for an unlisted channel. A handler given an id for that channel sends that id, while a different unlisted channel still gets the empty one. A listed channel sends the same id with either constructor. Finally, a map that names a listed channel is rejected with IllegalArgumentException, and changing the caller's map after construction has no effect on the id that is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a share channel in the poster panel. It maps the channel code to a click event
- * id and sends that click with the page, the module name and the share bean. For the download item
- * it then saves the poster. For any other channel it builds a new ShareBean, records the channel
- * on the ShareResultTransfer singleton, and asks the activity to generate the poster image.
+ * id and sends that click with the page, the module name and the share bean. A page can pass the
+ * event ids of further channels when it builds the handler. For the download item it then saves the
+ * poster. For any other channel it builds a new ShareBean, records the channel on the
+ * ShareResultTransfer singleton, and asks the activity to generate the poster image.
  */
 package share.poster;
 
@@ -14,24 +15,44 @@
 import org.velreren.android.corejar.deliver.share.ShareBean;
 import app.share.item.PlatformItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ShareChannelHandler implements ShareAdapter.ItemClickListener {
 
     public final AbstractPosterActivity panel;
 
+    /** Click event ids for channels that are not built in, keyed by channel code. */
+    private final Map<String, String> extraEventIds;
+
     public ShareChannelHandler(AbstractPosterActivity panel) {
-        this.panel = panel;
+        this(panel, Collections.<String, String>emptyMap());
     }
 
-    @Override
-    public final void onItemSelected(PlatformItem shareWay) {
-        AbstractPosterActivity activity = panel;
-        String page = ShareHelper.resolveRpage(activity.shareBean);
-        String currentModuleName = activity.getModuleName();
-        boolean nightForced = ShareUtils.nightForced;
-        String platform = shareWay.channel;
-        String eventId = "";
-        // Channel codes not listed leave eventId empty, and the click is still sent with that
-        // empty id.
+    /**
+     * Builds a handler that also knows the click event ids of the page's own channels. The map is
+     * copied. A channel mapped to null counts as having no event id.
+     *
+     * @param panel the poster page whose share panel is tapped
+     * @param extraEventIds click event ids keyed by channel code
+     * @throws IllegalArgumentException if the map names a channel whose event id is built in
+     */
+    public ShareChannelHandler(AbstractPosterActivity panel, Map<String, String> extraEventIds) {
+        this.panel = panel;
+        this.extraEventIds = new HashMap<>(extraEventIds);
+        // Built-in ids are the same on every poster page, so a page may add ids but not replace
+        // them.
+        for (String channel : this.extraEventIds.keySet()) {
+            if (builtInEventId(channel) != null) {
+                throw new IllegalArgumentException("Event id is built in for channel: " + channel);
+            }
+        }
+    }
+
+    /** Returns the click event id built in for the channel, or null if the channel is not listed. */
+    private static String builtInEventId(String platform) {
+        String eventId = null;
         switch (platform)
         {
             // 核心渠道点击pingback
@@ -96,6 +117,17 @@
             default:
                 break;
         }
+        return eventId;
+    }
+
+    @Override
+    public final void onItemSelected(PlatformItem shareWay) {
+        AbstractPosterActivity activity = panel;
+        String page = ShareHelper.resolveRpage(activity.shareBean);
+        String currentModuleName = activity.getModuleName();
+        boolean nightForced = ShareUtils.nightForced;
+        String platform = shareWay.channel;
+        String eventId = eventIdFor(platform);
         ElveRoUtils.sendClick(page, currentModuleName, eventId, "20", activity.shareBean);
 
         // The download item stops here, so it never sets sharePlatform on ShareResultTransfer and
@@ -118,4 +150,16 @@
         activity.generatePosterImage(shareBean);
     }
 
+    /**
+     * Returns the click event id for the channel. The built-in ids come first, then the ids that
+     * the page passed in. A channel in neither gets an empty id, and its click is still sent.
+     */
+    private String eventIdFor(String platform) {
+        String eventId = builtInEventId(platform);
+        if (eventId == null) {
+            eventId = extraEventIds.get(platform);
+        }
+        return eventId == null ? "" : eventId;
+    }
+
 }
